Writes and reads of financial products leave no trace when they go wrong. A persistence strategy name that matches nothing, or the delete strategy, ends quietly with no row touched, and a misspelt query name is accepted without comment. When a write fails, nothing records which strategy was running or on what kind of object. Please make these cases visible in the log as warnings, with the original cause kept for failures, and offer finer detail on normal writes, chosen queries and duplicate keys. What callers get back or have thrown at them must not change.

The weakest spot is persist. It compares persistenceStrategyName with three constants in an if/else chain that has no final else, and its own comment admits that an unmatched name falls through with no write and no error. To the caller, that outcome looks exactly like a successful insert or update. Somebody who later finds a product missing from the table has nothing to start from.

The delete strategy has the same effect by another route. The name is recognised, deleteFinancialProduct is called, and its body is empty, so the row stays where it is. I don't want to implement a delete here, because that would change what the program does and nobody asks for it. But a request to delete that quietly does nothing deserves a warning, since whoever sent it probably believes the row is gone.

The read side has a milder gap. The read constructor passes queryName straight to the superclass, although its comment says the name should be one of the query-name constants. The factories elsewhere in the program forward whatever name they are given, for reads and for writes alike, so they do not filter out a typo. The class already keeps a map, sqls, keyed by query name, and that is the natural thing to check against.

Failures are the third matter. An exception thrown during a write leaves persist without any note of the strategy or the object type. Duplicate keys are worse, because throwDuplicateKeyException receives only a String array. Whatever database exception lies behind the duplicate is not passed to it, so it cannot be chained or logged there. The last place in this class that surely still holds the real cause is persist itself, and so that is where I record it.

For the logger I take java.util.logging. The surrounding platform probably has a logging facility of its own, but nothing in the code I am touching uses it, and I would rather not guess at its interface. The JDK logger adds no dependency, and naming it after the class lets an operator raise the level for this query alone. Whether the deployment already routes JDK log records to its usual files still has to be checked.

In persist I wrap the chain in a try block, add the missing else with a warning, and catch Exception to log it with its stack trace before throwing the same object again. The method already declares throws Exception, so the rethrow needs no wrapping and callers see the same type and the same instance. Throwing from the else branch is the tempting alternative, but it would turn a silent pass into an error for any caller that relies on it today, which goes beyond diagnostics.

Take a strategy name of FINANCIAL_PRODUCT_UPSERT, which equals none of the three constants. Under the present lines, three comparisons are false and persist returns normally with no output. Under the new lines it still returns normally, but a warning says that no row was written because the strategy name is not recognised, followed by strategy=FINANCIAL_PRODUCT_UPSERT and the class name of the object. That one record answers the question of the missing product.

A null strategy name is the other telling input. Today the first equals call throws a NullPointerException, and it still does. Because that call now sits inside the try block, the exception is logged as a failed write with strategy=null and then reaches the caller as before. The same path covers an object of the wrong type: the class name in the record shows at once what was handed in, where a bare ClassCastException would need its message read closely.

Logging must not create failures of its own. An unmatched strategy with a null objectToPersist passes quietly today, so calling getClass on it without care would introduce a new NullPointerException. The small helper that describes the write therefore checks for null and prints none instead. It gives only the strategy and the class name and leaves out the object's field values, which keeps ordinary records short and product data out of them.

Levels follow how much each event needs attention. Unknown names, the empty delete and failed writes are warnings, because the JDK's default level shows them. Ordinary writes and chosen queries are FINE, and their text is built only after an isLoggable check, so normal traffic pays for little more than that check and one clock reading. The duplicate-key record is FINE too, since the failure has most likely been warned about in persist already and the exception carries its own message to the caller.

For successful inserts and updates I log how many milliseconds passed between entering persist and the return of the call. The wording matters here: the record says that the call returned, not that a row changed. The add and update methods return nothing, so persist cannot tell an update that hits one row from one that hits none. Claiming success would put a false statement in the log, and a misleading diagnostic is worse than a missing one.

On the read side, a name that is a key in sqls gives a FINE record with the name and its SQL text, which holds parameter markers and no values. With a name such as getFinancialProducts(Object[]), which is not a key there, the present constructor says nothing. The new one warns with that name and still completes. I keep it a warning rather than a rejection because a subclass may legitimately bring further query names.

In throwDuplicateKeyException I log the parameters through Arrays.toString, which copes with a null array, and I leave the call that builds and raises the exception as it is. Those parameters probably include the key values, which is another reason to hold the record at FINE. Three comments change along with the code: the ones on the read constructor, on persist and on this method, so that each says what now reaches the log.

A test can attach a handler to the logger named after the class and drive persist directly. It should pin down that an unmatched name and the delete strategy each give one warning and no exception, that a failing write gives one warning whose thrown object is the very instance the caller receives, and that a null object with an unmatched name still returns normally. For reads, an unknown name should warn once and a known one should not warn at all.

@@ -24,8 +24,11 @@
 import com.ibm.mdm.product.entityObject.EObjFinancialProductData;
 import com.ibm.mdm.product.entityObject.FinancialProductInquiryData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This BObj Query class is for the FinancialProduct component
@@ -35,6 +38,13 @@
 public class FinancialProductBObjQuery extends GenericBObjQuery {
 
 	/**
+	 * Named after this class, so its level can be set apart from that of other queries. Writes
+	 * that do nothing or fail are warnings; the course of normal work is logged at FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FinancialProductBObjQuery.class.getName());
+
+	/**
 	 * Write constructor: takes the strategy name and the object that persist and the add and
 	 * update methods act on.
 	 */
@@ -45,10 +55,18 @@
 
 	/**
 	 * Read constructor: takes one of the query-name constants below together with the request
-	 * control.
+	 * control. A name that is not in the map of queries is still accepted, but logged as a
+	 * warning.
 	 */
 	public FinancialProductBObjQuery(String queryName, DWLControl control) {
 		super(queryName, control);
+		if(!sqls.containsKey(queryName)){
+			LOGGER.warning("Unknown FinancialProduct query name: " + queryName);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			// The SQL text holds parameter markers only, no values.
+			LOGGER.fine("FinancialProduct query chosen: " + queryName
+					+ ", sql=" + sqls.get(queryName));
+		}
 	}
 
 	/**
@@ -76,15 +94,32 @@
 
 	/**
 	 * Calls equals on persistenceStrategyName, so that name must not be null here. A name matching
-	 * none of the three constants falls through with no write and no error.
+	 * none of the three constants leads to no write and no error, only to a warning in the log.
+	 * Any exception is logged together with the strategy and then rethrown as it is.
 	 */
 	protected void persist() throws Exception{
-		if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_ADD)){
-			addFinancialProduct();
-		}else if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_UPDATE)){
-			updateFinancialProduct();
-		}else if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_DELETE)){
-			deleteFinancialProduct();
+		long startTime = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Persisting FinancialProduct: " + describeWrite());
+		}
+		try{
+			if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_ADD)){
+				addFinancialProduct();
+				logReturned("insert", startTime);
+			}else if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_UPDATE)){
+				updateFinancialProduct();
+				logReturned("update", startTime);
+			}else if(persistenceStrategyName.equals(FINANCIAL_PRODUCT_DELETE)){
+				deleteFinancialProduct();
+			}else{
+				LOGGER.warning("No FinancialProduct row written, strategy name not recognised: "
+						+ describeWrite());
+			}
+		}catch(Exception e){
+			// The cause is recorded here because throwDuplicateKeyException is given only the
+			// message parameters, not the exception behind them.
+			LOGGER.log(Level.WARNING, "FinancialProduct write failed: " + describeWrite(), e);
+			throw e;
 		}
 	}
 	
@@ -107,7 +142,36 @@
 		financialProductData.updateEObjFinancialProduct(((FinancialProductBObj)objectToPersist).getEObjFinancialProduct());
 	}
 	
+	/**
+	 * Deletes nothing. The warning tells whoever asked for the delete that the row is still there.
+	 */
 	protected void deleteFinancialProduct(){
+		LOGGER.warning("FinancialProduct delete requested, but no row is deleted: "
+				+ describeWrite());
+	}
+
+	/**
+	 * Logs that a write call came back and how long it took. It does not claim that a row was
+	 * changed, because the number of rows is not known here.
+	 */
+	private void logReturned(String operation, long startTime){
+		if(LOGGER.isLoggable(Level.FINE)){
+			long elapsed = System.currentTimeMillis() - startTime;
+			LOGGER.fine("FinancialProduct " + operation + " call returned after "
+					+ elapsed + " ms: " + describeWrite());
+		}
+	}
+
+	/**
+	 * Names the strategy and the class of the object for a log record. Either may be null without
+	 * causing an error here. The field values of the object are left out.
+	 */
+	private String describeWrite(){
+		String objectClassName = "none";
+		if(objectToPersist != null){
+			objectClassName = objectToPersist.getClass().getName();
+		}
+		return "strategy=" + persistenceStrategyName + ", object=" + objectClassName;
 	}
 
 	// The query strings
@@ -141,9 +205,14 @@
 	/**
 	 * Builds the message from errParams and wraps it in a TCRMDuplicateKeyException. It hands that
 	 * to TCRMExceptionUtils with the object's status and control, FATAL severity, this component's
-	 * fixed codes and the error handler from TCRMClassFactory.
+	 * fixed codes and the error handler from TCRMClassFactory. The parameters are logged at FINE
+	 * first.
 	 */
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Raising duplicate key error for FinancialProduct: " + describeWrite()
+					+ ", parameters=" + Arrays.toString(errParams));
+		}
 		TCRMExceptionUtils.throwTCRMDuplicateKeyException(
 				new TCRMDuplicateKeyException(
 						buildDupThrowableMessage(errParams)),
